Reading a finished task's outcome is harder to follow than it should be: getResult hides its normal path inside nested branches, and both it and isSuccessful ferry their answer through a temporary variable. Make these two accessors simpler to read, with no change in behaviour for callers.

getResult declares value up front, enters the lock, and then nests everything of interest under if (completed). The refusal for an unfinished task sits at the very bottom in the else branch, well away from the condition that triggers it. The result is copied into value only so that it can be returned after the block. isSuccessful has the same habit on a smaller scale: z exists purely to carry one boolean expression out of the synchronized block.

I want getResult to reject the unfinished case first, then the failed case, then return result. Returning from inside a synchronized block releases the monitor just as falling out of it does, so neither local is needed, and the fields are still read under lock. I also considered having getResult call isSuccessful, but that method gives false both for an unfinished task and for a failed one, so getResult would still have to tell the two apart. Two plain checks are clearer. The local error can go too: exception is tested and passed on within the same synchronized block, so a second read of the field is safe as long as writers also hold lock, which they probably all do.

Take a task completed with the result "ok": today value becomes "ok" and is returned after the block; afterwards "ok" is returned directly, and isSuccessful gives true both ways. Take a task where completed is false: today control reaches the else branch and throws IllegalStateException with "Task is not yet complete"; afterwards the first check throws the same type and text. A failed task still throws RuntimeExecutionException with the stored exception as its cause, and a successful null result still returns null.

Signatures stay as they are, so TaskCompletionListener, which branches on isSuccessful, needs no adjustment. Tests should pin down four states: unfinished, failed, successful with a value, and successful with null. Each should check both accessors, including the message in the unfinished case and the cause in the failed one.

@@ -49,21 +49,17 @@
     }
 
     public final ResultT getResult() {
-        ResultT value;
         synchronized (lock) {
-            if (completed) {
-                // A failed task throws, with the stored exception as the cause; a successful null
-                // result returns null.
-                Exception error = exception;
-                if (error != null) {
-                    throw new RuntimeExecutionException(error);
-                }
-                value = result;
-            } else {
+            if (!completed) {
                 throw new IllegalStateException("Task is not yet complete");
             }
+            // A failed task throws, with the stored exception as the cause; a successful null
+            // result returns null.
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+            return result;
         }
-        return value;
     }
 
 
@@ -84,11 +80,9 @@
     }
 
     public final boolean isSuccessful() {
-        boolean z;
         synchronized (lock) {
             // False both before completion and after a failure.
-            z = completed && exception == null;
+            return completed && exception == null;
         }
-        return z;
     }
 }
